The player's volume handling is wired up but never reached. The activity reads the music stream's level and has a mute-aware way to set it, yet nothing in the player calls it. Volume keys fall through to the system's default handling, which may move a stream other than the one the video plays on. The player's own idea of the current level also goes stale as soon as anything else changes the volume. Pressing volume up or down during playback should step the video's sound within its range, show the new level briefly, and stay correct after the player is paused and resumed.

Today the activity reads the music stream's maximum and current level once in onCreate and keeps them in maxVolume and currentVolume. The comment there says that after this, only setVolume changes currentVolume. setVolume is private and respects isMuted: when muted it pins the stream at 0 but still records the requested level. Nothing in the activity calls it, and being private, nothing outside can either. The whole volume path is therefore dead. isMuted and currentVolume sit there without ever steering anything.

A user holding the device during playback presses the volume keys, and the activity does not override onKeyDown. The press goes to the framework's default handling. Nothing in onCreate ties the activity to the music stream, so which stream moves is left to the system. In the moments between videos, or while paused, that may well be the ringer rather than the stream the video plays on. Even when the music stream does move, currentVolume never hears of it. Any later use of setVolume would then start from a wrong level.

I want the volume keys to belong to the player while it is in front. The keys should drive the music stream through setVolume, so isMuted keeps its meaning. They should be clamped to 0..maxVolume, and each press should give brief feedback.

I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown, each stepping by a small constant, and return true so the framework does not adjust anything itself. I also consume the matching key-up for both keys. That keeps the pair symmetric and leaves the system nothing to act on for a press the player already handled. Every other key still goes to super, so back, menu and the rest behave as they do now. Key repeats arrive as further onKeyDown calls, so holding a key walks the level one step per repeat, which is the behaviour users expect.

The stepping itself goes into a small private helper, changeVolume. It works in this order:
1. Re-read the stream.
2. Add the delta.
3. Clamp to 0 and maxVolume.
4. Call setVolume only when the target differs from currentVolume.
5. Show the level.

Skipping setVolume at the limits avoids a needless system call, but the feedback still shows. Pressing up at the top should tell the user they are at the top, not do nothing visibly.

Re-reading before each step matters more than it looks. The notification shade, a headset button or another app can change the music stream while the video plays. If I stepped from the stale currentVolume, the first press after such a change would jump the volume back to wherever the player last thought it was. So I add syncVolume, which copies getStreamVolume into currentVolume. It skips the copy while isMuted is true. In that state the stream sits at 0 on purpose and currentVolume holds the level to return to, and reading 0 back would destroy that. Nothing sets isMuted today, but setVolume already distinguishes the two, and I should not undermine it.

syncVolume also runs in onResume, right after playback restarts, because pausing is exactly when the user is likely to have changed the volume elsewhere. The read in onCreate stays, so the first value is the same as today. The onCreate comment claims only setVolume changes currentVolume, which becomes false. I rewrite it to say the level is read again on resume and on every key press.

In onCreate I also call setVolumeControlStream with STREAM_MUSIC. My onKeyDown already consumes the keys while the activity has focus, so this is a second line of defence. Any volume key the framework does process while this activity is in front then adjusts the stream the video actually uses, instead of whatever the system would pick. It costs one line and costs nothing elsewhere.

For feedback I use a single Toast kept in a field. There is no volume widget in the inflated layouts, and I do not want to invent layout ids. The control popup is sized and shown by showControls and hideControls under the auto-hide timer, and mixing volume display into it would entangle two timers. Reusing one Toast and calling setText on it means a held key updates one message rather than stacking a queue of them. The text is the level over maxVolume, with a muted marker when isMuted is set. It shows the requested level while the stream stays silent.

The Toast is cancelled in onPause. It lives in a system window, so otherwise it could linger briefly over whatever comes next. This needs two new imports, KeyEvent and Toast.

I considered routing the keys through showControls and scheduleHide so the control bar flashes on each press. That pulls the hide timer into volume changes. The class comment insists every visibility change cancel before it reschedules, and there are already several listeners juggling STATE_END. Keeping volume feedback separate leaves that timing untouched. I also leave getScaledVolume alone, since nothing asks for its 85..204 mapping yet.

Example: maxVolume is 15 and the stream is at 7. Today, pressing volume up leaves onKeyDown to the default. The framework picks a stream, perhaps the music stream going to 8, and currentVolume stays 7. With the new handling, syncVolume reads 7, the target is 8, and setVolume(8) sets the music stream to 8 and currentVolume to 8. The Toast reads "Volume: 8/15". At 15, a further press clamps to 15, skips setVolume and still shows "Volume: 15/15". At 0, volume down clamps to 0 the same way. If the shade moves the stream to 3 mid-playback, the next down press reads 3 and goes to 2, rather than stepping from a stale value.

Edge cases: audioManager is null only if the system service is unavailable. changeVolume then returns without touching anything or showing feedback, but the key is still consumed. I accept this because no stream could be adjusted anyway. maxVolume of 0 would make the clamp pin everything at 0, which is harmless.

A test should check, with a stubbed stream at a mid level, that up and down move it by exactly one step. It should check that presses at 0 and maxVolume leave it unchanged. It should check that an outside change before a press is honoured rather than overwritten. It should check that with isMuted set, a press changes currentVolume while the stream stays at 0. Finally, it should confirm that non-volume keys still reach the default handling.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridefen.android.pad.test.R;
 import com.bridefen.android.reader.common.video.VideoView;
@@ -89,6 +91,16 @@
 	private boolean isMuted = false;
 	private boolean isInitialized = false;
 
+	/**
+	 * Stream steps moved by one press of a volume key.
+	 */
+	static final int VOLUME_STEP = 1;
+	/**
+	 * Reused for every volume change so repeated presses update one message instead of queueing
+	 * several.
+	 */
+	private Toast volumeToast = null;
+
 	private static final int STATE_START = 0;
 	static final int STATE_END = 1;
 
@@ -161,9 +173,13 @@
 		// Alpha is on the 0 to 255 scale, so the button is left partly see-through.
 		playButton.setAlpha(187);
 
-		// maxVolume and currentVolume are read once here from the music stream; after that only
-		// setVolume changes currentVolume.
+		// maxVolume is read once here from the music stream. currentVolume is read here and again
+		// whenever the player resumes or a volume key is pressed, since the system and other apps
+		// can change the stream in between; setVolume changes it as well.
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Volume keys that reach the system while this activity is in front adjust the music
+		// stream, which is the one the video plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		currentVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -217,6 +233,32 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step the music stream through setVolume, so currentVolume and the mute
+		// state stay in step with the stream. Held keys repeat here one step at a time.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			this.changeVolume(VOLUME_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			this.changeVolume(-VOLUME_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not act on a press the player
+		// has already handled.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		this.measureScreen();
 		// 若控制条正在显示，则重新布置
@@ -239,6 +281,9 @@
 		// resume it is 0.
 		savedPosition = videoView.getCurrentPosition();
 		videoView.pause();
+		// A volume message still on screen belongs to the player and goes away with it.
+		if (volumeToast != null)
+			volumeToast.cancel();
 		playButton.setImageResource(android.R.drawable.ic_media_play);
 		super.onPause();
 	}
@@ -247,6 +292,8 @@
 	protected void onResume() {
 		videoView.seekTo(savedPosition);
 		videoView.start();
+		// The volume may have been changed elsewhere while the player was paused.
+		this.syncVolume();
 		// A nonzero video height shows that the video has been prepared; only then is the pause
 		// icon shown and auto-hide scheduled.
 		if (videoView.getVideoHeight() != 0) {
@@ -374,4 +421,44 @@
 
 	}
 
+	/**
+	 * Reads the music stream's level into currentVolume. While muted the stream sits at 0 on
+	 * purpose and currentVolume holds the level to return to, so it is left alone.
+	 */
+	private void syncVolume() {
+		if (audioManager != null && !isMuted)
+			currentVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Moves the volume by delta steps, kept within 0..maxVolume, and shows the new level. At
+	 * either end the stream is left as it is, but the level is still shown.
+	 */
+	private void changeVolume(int delta) {
+		if (audioManager == null)
+			return;
+		this.syncVolume();
+		int target = currentVolume + delta;
+		if (target < 0)
+			target = 0;
+		else if (target > maxVolume)
+			target = maxVolume;
+		if (target != currentVolume)
+			this.setVolume(target);
+		this.showVolume();
+	}
+
+	private void showVolume() {
+		String text = "Volume: " + currentVolume + "/" + maxVolume;
+		if (isMuted)
+			text = text + " (muted)";
+		if (volumeToast == null) {
+			volumeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			volumeToast.setText(text);
+		}
+		volumeToast.show();
+	}
+
 }
